Choosing which rows the bottom menu offers takes one call per row, and the delete switch also flips the ll_defriend row, so showing both or neither depends on the order of calls. Let a screen state the complete set of rows it wants in one go, using the numbers it already handles on tap, with everything else hidden. Existing calls must keep working unchanged.

The menu's visibility is built up piecemeal. The awkward part is setTvDeleteVisible: it sets tvDelete from isShow and then sets ll_defriend to the opposite, so one of the two rows always shows when it returns. A screen that wants both, or neither, has to follow it with setDefriendVisible, and if those two calls are swapped the pairing silently wins. One existing screen also makes four separate visibility calls with false just to end up with the ll_defriend row alone, which says what it does not want and leaves the reader to work out the result.

The rows already have public numbers: taps report collect as 1, tv_fankui as 2, delete as 3, download as 4 and ll_defriend as 5. I want setVisibleItems to accept those same numbers, because callers already branch on them in their callback and a second vocabulary would only add something to translate. It hides all five rows first and then shows the ones named, so the result depends only on the arguments and not on what was called before. The comment in onClick should say that the numbers are now shared, since renumbering one side alone would make the menu show the wrong rows.

Breaking the pairing inside setTvDeleteVisible would be shorter, but screens rely on setTvDeleteVisible(false) to bring up ll_defriend, so that has to stay. For the same reason the new method must set tvDelete directly for number 3; going through setTvDeleteVisible(true) would hide ll_defriend, and a request for 5 and 3 would lose the first row. I only add a pointer in the comment there.

Take a menu that should offer neither row. Today setTvDeleteVisible(false) leaves tvDelete GONE and ll_defriend VISIBLE, so another call is needed. With the new method, setVisibleItems(1, 2) shows collect and tv_fankui and leaves the other three GONE, while setVisibleItems(3, 5) shows delete and ll_defriend together, in either argument order. Passing nothing hides all five, and repeating a number is harmless. A number outside 1 to 5, such as 9, throws IllegalArgumentException, since it can only be a mistake in the calling code; any rows handled before it keep their new state, which I accept for a programming error.

The method touches the row views directly, so it carries the same condition as the other setters: the dialog has to be shown first, and I state that in its Javadoc. It can be mixed with the single-row setters, and the last call wins. A test should pin down that 3 and 5 can both be visible in both orders, that an empty call hides every numbered row, that an earlier setTvDeleteVisible has no effect on the outcome, that 9 throws, and that setTvDeleteVisible on its own still flips ll_defriend as it does now.

@@ -81,6 +81,7 @@
     public void onClick(View v) {
         // Index 0 is never sent here: collect 1, tv_fankui 2, delete 3, download 4, ll_defriend 5.
         // tvCancel has no case, so tapping it only dismisses without calling the callback.
+        // setVisibleItems takes the same numbers, so both must be changed together.
         switch (v.getId()) {
             case R.id.ll_collect:
                 mItemsOnClick.itemsOnClick(1);
@@ -132,8 +133,43 @@
     public void setTvDeleteVisible(boolean isShow){
         tvDelete.setVisibility(isShow? View.VISIBLE: View.GONE);
         // Inverts the first line: true shows delete and hides ll_defriend, and false does the
-        // reverse. A later setDefriendVisible call can still override the pairing.
+        // reverse. A later setDefriendVisible call can still override the pairing, and
+        // setVisibleItems sets both rows independently.
         ll_defriend.setVisibility(isShow?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly the rows with the given callback indexes and hides the other ones.
+     * Like the other setters, it needs the dialog shown first.
+     */
+    public void setVisibleItems(int... indexes) {
+        ll_collect.setVisibility(View.GONE);
+        feedBack.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tv_download.setVisibility(View.GONE);
+        ll_defriend.setVisibility(View.GONE);
+        for (int index : indexes) {
+            switch (index) {
+                case 1:
+                    ll_collect.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    feedBack.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    // Not setTvDeleteVisible, which would hide ll_defriend again.
+                    tvDelete.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    tv_download.setVisibility(View.VISIBLE);
+                    break;
+                case 5:
+                    ll_defriend.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item index: " + index);
+            }
+        }
     }
 
     public void setDefriendText(String text) {
